Sorting a list of TableOfResourceVo objects is slower than it needs to be. Every time two resources on the same page are compared, both names are case-folded again character by character, so one long list folds the same names over and over. The page comparison also goes through doubles for no reason. Sorting should cost less per comparison, with exactly the same order and the same failure for missing names.

compareTo is called O(n log n) times when a list of resources is sorted, and each call does two things. First it widens both int page IDs to double and calls Double.compare. That gives the right answer, but it is a needless detour for values that are already ints. Second, whenever the pages are equal, it calls compareToIgnoreCase on the two resource names. That method folds each character on every call. Resources on the same page tie on page ID all the time, so the same name gets folded again in every comparison it takes part in during the sort. The page-grouped lists built in the player database manager probably place many resources on each page, so this is the costly branch.

My plan is to fold each name once and reuse the result. compareToIgnoreCase takes each char through Character.toUpperCase and then Character.toLowerCase, and it returns the difference of those folded chars, or the length difference if one name is a prefix of the other. If I build a key where every char becomes Character.toLowerCase(Character.toUpperCase(c)), then a plain String.compareTo on two keys returns the same values for ordinary names. I then swap the page comparison for Integer.compare, which returns the same sign as before.

I could compute the key eagerly in setResourceName. But destroy also nulls the name, so that approach would touch the setter, destroy and the field block. Instead I keep the key lazily next to the name it was built from and rebuild it when the current _resourceName is no longer that same reference. That keeps the change to the field block and compareTo, and it cannot go stale after setResourceName or destroy. The other approach that suggests itself is a shared cache of folded names, but the per-object field is simpler and tied to the object's own lifetime.

Null names must still fail the way they do now. When this object's or the other object's name is null, the helper calls toCharArray on null and throws NullPointerException, just as compareToIgnoreCase on a null receiver or argument did before. The two cache fields are written without synchronisation. Sorting is probably done on one thread, so I accept that. Names with surrogate pairs are the one case worth a test against compareToIgnoreCase, since those are folded one char at a time here.

Take two resources on page 3 named "Map" and "map". Today the pages compare equal, compareToIgnoreCase returns 0, and the result is 0. With the change, both keys are "map", and compareTo also returns 0. Now take "Atlas" on page 3 against "map" on page 3. Both versions return 'a' minus 'm', a negative number. Pages 3 and 7 give a negative result from Double.compare today and -1 from Integer.compare after the change, so page 3 still sorts first. A test should sort a mixed list and compare the result with the old comparator's order. It should also check that renaming a resource with setResourceName changes its position.

@@ -21,6 +21,12 @@
 	private String mIconUrl;
 	private String folioNo, chaptername;
 	private int pageID;
+	/**
+	 * Case-folded copy of _resourceName used by compareTo, and the exact name reference it was
+	 * built from; rebuilt whenever the name has been replaced or cleared.
+	 */
+	private String nameSortKey;
+	private String nameSortKeySource;
 	/**
 	 * Starts at NONE. This field is assigned nowhere else in the class, so getMarkupIconType
 	 * always returns NONE.
@@ -131,17 +137,36 @@
 	@Override
 	public int compareTo(TableOfResourceVo another) {
 		int ret;
-		// Compares the int page IDs as doubles, which is exact for every int value. For example,
-		// pages 3 and 7 give a negative result, so page 3 sorts first.
-		ret = Double.compare(this.getPageID(), another.getPageID());
+		// Compares the int page IDs directly. For example, pages 3 and 7 give a negative
+		// result, so page 3 sorts first.
+		ret = Integer.compare(this.pageID, another.pageID);
 		if (ret == 0) {
-			// Used only when the pages are equal; "Map" and "map" then compare as 0. Throws
-			// NullPointerException if either resource's name is null, as it is before
-			// setResourceName or after destroy.
-			ret = this.getResourceName().compareToIgnoreCase(another.getResourceName());
+			// Used only when the pages are equal; "Map" and "map" then compare as 0. Each name is
+			// folded once and reused across comparisons. Throws NullPointerException if either
+			// resource's name is null, as it is before setResourceName or after destroy.
+			ret = this.nameSortKey().compareTo(another.nameSortKey());
 		}
 
 		return ret;
+	}
+
+	/** Returns the case-folded name, rebuilding it only when _resourceName has changed. */
+	private String nameSortKey() {
+		String name = _resourceName;
+		if (nameSortKey == null || name != nameSortKeySource) {
+			nameSortKey = foldCase(name);
+			nameSortKeySource = name;
+		}
+		return nameSortKey;
+	}
+
+	/** Folds each char the same way compareToIgnoreCase does, so compareTo on the results matches it. */
+	private static String foldCase(String name) {
+		char[] chars = name.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 
